The slow and failing ad test changes the shared ad manager's load delay and failure switch and never puts them back. A later splash test, in this class or another, then starts with an ad that fails or never arrives in time. A failed assertion in the slow case also leaves the 10-second delay behind. Each splash test should start and end with an ad that loads at once and does not fail. The slow case and the failing case should run on their own.

Today `slowAdTimesOutAndFailedAdGoesToTheMainScreen` works on `AppDownloadHolder.getAdManager()` directly. It sets `loadDelayMillis` to 10_000, checks the timeout, then sets it back to 0 and sets `failing` to true. When the method returns, `failing` is still true. The manager is reached through a static getter, so it is probably one object that lives across tests under the Robolectric runner. If that is so, a splash test that runs after this one sees a failing ad. `splashAdShowsUntilSkipped` would then find no "广告" text in `splashContainer` after `idle()`. The reset of the delay is also fragile. If the 2.9 s or 3.1 s assertion fails, the reset line never runs, and every later test waits on a 10-second load.

The fix is to make the manager's state part of each test's setup and teardown, not something one test tidies up in the middle. I add a method that sets `loadDelayMillis` to 0 and `failing` to false, and mark it with both `@Before` and `@After`. Running it before each test means no test depends on JUnit's method order. Running it after each test keeps other test classes that share the manager from inheriting our switches. A try/finally inside the one test could reset the switches too, but it would still leave two scenarios tied together. It would also leave the other splash tests trusting whatever state the manager had when they began.

With setup in place, the combined test splits into `slowAdTimesOut` and `failedAdGoesToTheMainScreen`. The slow case keeps its 10-second delay and all of its checks: not finishing at 2900 ms, finishing after another 200 ms, and an empty container. The failing case no longer needs to set the delay back by hand, because it starts at 0. It only turns `failing` on. I keep its `isFinishing` check and add the same empty-container check the slow case makes, since a failed load should show no ad. No existing assertion is dropped or loosened. The comment about setting the delay back to 0 becomes false, so it turns into a note that the failure arrives at once because there is no delay.

Take `splashAdShowsUntilSkipped` run after the present combined test. It begins with `failing` true, the ad is never attached, and `getChildAt(0)` is null, so `getText()` on the cast null throws before the skip button is reached. With the reset in `@Before`, the same run starts with delay 0 and no failure, and the "广告" text is there after `idle()`. Likewise, if the slow half fails today, `loadDelayMillis` stays at 10_000. With the `@After` reset it is 0 again for the next test whatever the outcome.

`splash()` still sets the code id through the settings. I leave that alone, because every splash test sets the same "887654321" value, so it cannot leak a different state.

@@ -22,6 +22,8 @@
 import com.dormevio.zhiyue.android.TestBackend;
 import com.dormevio.zhiyue.android.ad.tt.AppDownloadHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,8 +85,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Before
+    @After
+    public void resetAdManager() {
+        // The ad manager outlives a single test, so every test starts and ends with an ad that
+        // loads at once and does not fail.
+        AppDownloadHolder.getAdManager().loadDelayMillis = 0;
+        AppDownloadHolder.getAdManager().failing = false;
+    }
+
     @Test
-    public void slowAdTimesOutAndFailedAdGoesToTheMainScreen() {
+    public void slowAdTimesOut() {
         // A 10-second load delay keeps the ad from arriving before the timeout.
         AppDownloadHolder.getAdManager().loadDelayMillis = 10_000;
         SplashTTAdActivity slow = splash();
@@ -95,12 +106,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(slow.isFinishing());
         assertEquals(0, slow.splashContainer.getChildCount());
+    }
 
-        // The delay goes back to 0 so the failure is reported at once rather than after 10 s.
-        AppDownloadHolder.getAdManager().loadDelayMillis = 0;
+    @Test
+    public void failedAdGoesToTheMainScreen() {
+        // With no load delay the failure is reported at once rather than after a timeout.
         AppDownloadHolder.getAdManager().failing = true;
         SplashTTAdActivity failed = splash();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(failed.isFinishing());
+        assertEquals(0, failed.splashContainer.getChildCount());
     }
 }
